Top matches should appear for the sport the user is looking at, without a second trigger. Today the first pre-match filter call only fetches, and nothing shows until the filter is applied again. Once one sport's matches are held, they are shown for every other sport too. A failed fetch blocks all later ones, and an event the socket does not know yet is lost for good.

Show the matches as soon as they arrive. Switching sport should clear the old list and load the new one, failures should be retryable, and update events for that sport should refresh the list.

The top matches path has three pieces of state: `isLoadingSport`, `pendingTournaments` and `tournamentsState`. `applyPreMatchFilter` sends the filter to the socket manager and then looks only at `pendingTournaments`. If that list has content, it is copied into `tournamentsState` and the function returns. If it is empty and a sport is given, `loadTopMatches` starts a fetch that fills `pendingTournaments` and stops there.

The first consequence is that a finished fetch is invisible. Nothing in the fetch coroutine writes to `tournamentsState`, so the screen depends on someone applying the filter a second time after the result has arrived. That is an accident of the control flow rather than something a caller can sensibly plan for.

The second consequence is worse, because `pendingTournaments` carries no sport. Suppose the first call passes sport A and the fetch yields matches m1 and m2. The next call passes sport B. Under the present lines the list is not empty, so m1 and m2 are published for B, the function returns early, and B is never fetched. With the new lines, the first call publishes m1 and m2 when the fetch completes. The call for B then empties the state, fetches B and publishes B's matches.

The third problem is the loading flag. It is set to true inside the coroutine and reset only on the last line. If `fetchData` throws, the empty `CoroutineExceptionHandler` swallows the exception and the flag stays true, so every later `loadTopMatches` call does nothing. There is also a small gap at the other end. Because the flag is set inside the coroutine rather than before the launch, two calls in quick succession can both see false and both start a fetch.

The fourth problem is the `mapNotNull` over `getMatchById`. Events are resolved once, right after the fetch, and only the resolved matches are kept. Take a fetch that returns ids 11, 12 and 13 while the socket holds 11 and 13. Today `pendingTournaments` holds two matches, and since it is not empty the fetch never runs again, so 12 can never appear. If I keep the ids, 11 and 13 are published first, and 12 takes its place between them once the socket knows it and the list is resolved again.

So the state I want is the sport, the fetched ids and the running job. `topMatchesSportGid` names the sport and is set before the fetch starts. `topMatchIds` holds the ids in the order of the response. `topMatchesJob` replaces the boolean, because a `Job` stops being active when it completes, fails or is cancelled. That makes a fetch retryable after a failure without any cleanup code, and since the job is assigned by the caller rather than inside the coroutine, the double start goes away too.

A smaller fix would be to publish at the end of the present fetch and wrap the flag in `try`/`finally`. That solves the first and third problems but leaves the sport mix-up and the lost events. A map from sport to matches would solve the mix-up, but it would hold lists for sports nobody is viewing and raise the question of when they go stale. One sport at a time is enough for a single `tournamentsState`.

Switching sport while a fetch is running needs care, because a late answer for A must not land in B's list. The coroutine therefore runs on `Dispatchers.Main` and moves only the fetch and the socket lookups to IO with `withContext`. Cancelling from Main means that a cancelled coroutine does not continue past `withContext`, so its assignments never run. This relies on `applyPreMatchFilter` and `onUpdateEvent` being called on the main thread. The championships fragment calls both, so that is probably the case already, but it is worth checking for any other caller.

Refreshing needs the same discipline. `refreshTopMatches` cancels the previous job and resolves the ids again, so an older lookup cannot overwrite a newer one. It must first return when `topMatchIds` is empty, because an active job is then the fetch itself, and an update event would otherwise kill it. Once ids are present, restarting the job is harmless, as only the lookups are repeated. A dense run of events could postpone publishing slightly, but the lookups probably read data already in memory, so I accept that.

The natural trigger for a refresh is `onUpdateEvent`, which already receives the sport of the change. It currently reloads championships only if some were loaded before, and I leave that condition as it is. The top matches check sits beside it rather than inside it, because top matches can be held when no championships are. It compares `updateEvent.sportId` with `topMatchesSportGid`, so events for other sports cost nothing.

The fragment applies the filter with a null sport, and that call has to keep its meaning. Today it republishes whatever is held and does nothing otherwise. In the new form null never counts as a switch, so held ids are resolved again and published, and with no ids the function simply ends. If a fetch is running at that moment, it goes on and publishes its own result. A null call still does not start a fetch, even after a failure, because that is how it behaves now.

Some results change in ways a collector can notice. `tournamentsState` becomes empty on a switch, which is deliberate, since showing A's matches under B is the very fault being fixed. It can also become empty when the socket no longer holds any of the ids. A fetch that returns no events leaves `topMatchIds` empty, so the next call with that sport fetches again, just as an empty `pendingTournaments` does today. Since `tournamentsState` is a `MutableStateFlow`, a refresh that yields an equal list does not notify anyone.

I keep `pendingTournaments` and `tournamentsState` under their names and types, because both are internal and other files in the module may read them. One function, `publishTopMatches`, writes both, so they cannot drift apart. The comment on `tournamentsState`, the one on `applyPreMatchFilter` and the overview at the top all describe the two-call behaviour, so they have to be rewritten along with the code.

Tests should pin down a few things with a fake `ResultsDataSource` and a test Main dispatcher. A single call must publish the matches. A second call for another sport must empty the state and then show only that sport's matches, even when the first fetch answers late. A fetch that throws must allow another one on the next call. With ids 11, 12 and 13 and 12 initially unknown, an update event for the sport must bring 12 in at its place, while an event for another sport must change nothing. Finally, an update event during a running fetch must not cancel it.

@@ -2,9 +2,10 @@
  * Backs a championships screen by reading championships, outright tournaments and matches from the
  * SocketDataManager singleton, sorting them, flagging favourites and checkbox state, and
  * publishing them through LiveData and StateFlows. Outright data flows selectSport →
- * loadTournaments → buildMatchItems → tournamentsLiveData. Top matches need two
- * applyPreMatchFilter calls: the first fetches into pendingTournaments and the next publishes it
- * to tournamentsState. Selected tournaments live in selectedTournamentsFlow, which is capped at a
+ * loadTournaments → buildMatchItems → tournamentsLiveData. Top matches belong to one sport at a
+ * time: applyPreMatchFilter fetches their event ids once per sport, and the matches resolved from
+ * those ids are published to tournamentsState when the fetch finishes, on every later filter call
+ * and on update events of that sport. Selected tournaments live in selectedTournamentsFlow, which is capped at a
  * total of maxSelectableMatches matches; matchLimitFlow reports when a selection would exceed that
  * cap. When multiSelectModeFlow is true, results go through postOrderedSelection or
  * postChampionships, which recompute checkbox flags before posting.
@@ -38,6 +39,7 @@
 import app.jalvedor.fragment.StakeGroupData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.websocket.WebSocketClient
 import util.collections.ElementList
 import app.leagues.ValraRoSource
@@ -76,10 +79,23 @@
     private var sportGid: String? = null
     private var tournamentId: String? = null
     /**
-     * Guards loadTopMatches against starting another fetch while one is running. It is set and
-     * cleared inside the fetch coroutine.
-     */
-    private var isLoadingSport: Boolean = false
+     * The sport the top matches belong to, which is the last non-null one passed to
+     * applyPreMatchFilter. It is set before the fetch starts, so it also names the sport of a
+     * fetch that is still running.
+     */
+    private var topMatchesSportGid: String? = null
+    /**
+     * Event ids of the top matches of topMatchesSportGid, in the order the fetch returned them.
+     * The ids are kept besides the matches, so an event the socket does not hold yet can still be
+     * resolved later. Empty until a fetch for the sport succeeds.
+     */
+    private var topMatchIds: List<Int> = emptyList()
+    /**
+     * The latest fetch or refresh of the top matches. While topMatchIds is empty, an active job is
+     * always the fetch. Once ids are present, the job only resolves them and can be restarted
+     * freely.
+     */
+    private var topMatchesJob: Job? = null
     /**
      * Chooses which tab LiveData getFilterTypeLiveData returns. Only setLiveFilter changes it, so
      * call setLiveFilter before getting that LiveData.
@@ -107,11 +123,15 @@
     private var championshipsFlow: MutableStateFlow<List<ValraRoResponse>> = MutableStateFlow(emptyList())
 
     /**
-     * Written only by applyPreMatchFilter, which copies pendingTournaments into it.
+     * Written only by publishTopMatches, always together with pendingTournaments. It is emptied
+     * when the sport changes, so it never shows the matches of a previous sport.
      */
     internal val tournamentsState: MutableStateFlow<List<Match>> = MutableStateFlow(emptyList())
 
-    /** The sport's top pre-match events, as the socket's matches. */
+    /**
+     * The top pre-match events of topMatchesSportGid, as the socket's matches. Events the socket
+     * did not hold at the last resolve are missing here, but their ids stay in topMatchIds.
+     */
     internal var pendingTournaments: List<Match> = emptyList()
 
     // Selected Tournaments ----------------------------------------------------------------------
@@ -182,6 +202,10 @@
     val championshipsStateFlow: StateFlow<List<ValraRoResponse>>
         get() = championshipsFlow.asStateFlow()
 
+    /**
+     * The top matches of the current sport. Collectors receive an empty list after a sport change
+     * and the new sport's matches as soon as they are fetched.
+     */
     val tournamentsStateFlow: StateFlow<List<Match>>
         get() = tournamentsState.asStateFlow()
 
@@ -432,17 +456,18 @@
     }
 
     /**
-     * The filter always goes to the socket manager first. pendingTournaments is assigned only by
-     * loadTopMatches, so once it is filled, every later call republishes it whatever sportGid is
-     * passed. Example: the first call with an empty list starts a fetch and publishes nothing; the
-     * next call publishes the fetched matches.
+     * The filter always goes to the socket manager first. A sportGid other than the current one
+     * drops the old sport's top matches and fetches the new ones, which are published when they
+     * arrive. With the same sportGid, or with null, the ids already held are resolved again and
+     * republished. A null sportGid never starts a fetch. Call it on the main thread.
      */
     fun applyPreMatchFilter(preMatchFilterType: List<Any?>, sportGid: String?) {
         SocketDataManager.getInstance().updateSports(preMatchFilterType)
-        if (pendingTournaments.isNotEmpty()) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO) {
-                tournamentsState.value = pendingTournaments
-            }
+        if (sportGid != null && sportGid != topMatchesSportGid) {
+            switchTopMatchesSport(sportGid)
+        }
+        if (topMatchIds.isNotEmpty()) {
+            refreshTopMatches()
             return
         }
         if (sportGid != null) {
@@ -451,20 +476,63 @@
     }
 
     /**
-     * Takes only the first emission of fetchData and maps each event id to the socket's Match,
-     * dropping ids the socket does not hold.
+     * Makes sportGid the owner of the top matches. The running job is cancelled first, so a late
+     * result for the previous sport cannot be published under the new one.
+     */
+    private fun switchTopMatchesSport(sportGid: String) {
+        topMatchesJob?.cancel()
+        topMatchesSportGid = sportGid
+        topMatchIds = emptyList()
+        publishTopMatches(emptyList())
+    }
+
+    /**
+     * Takes only the first emission of fetchData, keeps its event ids and publishes the matches
+     * the socket holds for them. A call made while the fetch is still running is ignored. After a
+     * failure the job is no longer active, so the next call fetches again.
      */
     private fun loadTopMatches(sportGId: String) {
-        if (!isLoadingSport) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO) {
-                isLoadingSport = true
-                // The result only becomes visible on a later applyPreMatchFilter call, through
-                // pendingTournaments.
-                pendingTournaments = topMatchesUseCase.fetchData(sportGId).first()
-                    .mapNotNull { event -> SocketDataManager.getInstance().getMatchById(event.id) }
-                isLoadingSport = false
-            }
-        }
+        if (topMatchesJob?.isActive == true) {
+            return
+        }
+        // The state is written on Main, where switchTopMatchesSport cancels the job. A cancelled
+        // fetch therefore never gets past withContext.
+        topMatchesJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.Main) {
+            val matchIds = withContext(Dispatchers.IO) {
+                topMatchesUseCase.fetchData(sportGId).first().map { event -> event.id }
+            }
+            topMatchIds = matchIds
+            publishTopMatches(resolveTopMatches(matchIds))
+        }
+    }
+
+    /**
+     * Resolves the held ids again and publishes the result. Example: ids [11, 12, 13] with 12
+     * unknown to the socket give matches 11 and 13; once the socket holds 12, a refresh gives all
+     * three in that order.
+     */
+    private fun refreshTopMatches() {
+        // Without ids an active job is the fetch itself, which must not be cancelled here.
+        if (topMatchIds.isEmpty()) {
+            return
+        }
+        // Cancelling the previous job keeps an older lookup from overwriting a newer one.
+        topMatchesJob?.cancel()
+        topMatchesJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.Main) {
+            publishTopMatches(resolveTopMatches(topMatchIds))
+        }
+    }
+
+    /** Maps each id to the socket's Match on IO, leaving out ids the socket does not hold. */
+    private suspend fun resolveTopMatches(matchIds: List<Int>): List<Match> =
+        withContext(Dispatchers.IO) {
+            matchIds.mapNotNull { id -> SocketDataManager.getInstance().getMatchById(id) }
+        }
+
+    /** The only place that writes pendingTournaments and tournamentsState. */
+    private fun publishTopMatches(matches: List<Match>) {
+        pendingTournaments = matches
+        tournamentsState.value = matches
     }
 
     /**
@@ -586,12 +654,16 @@
     }
 
     /**
-     * Reloads only when championships were loaded before. The refreshed list stays unposted until
-     * the next loadSportChampionships or applyBonusFilter call.
+     * Reloads championships only when they were loaded before. The refreshed list stays unposted
+     * until the next loadSportChampionships or applyBonusFilter call. Top matches are independent
+     * of that: an event for their sport resolves them again and publishes the result at once.
      */
     fun onUpdateEvent(updateEvent: UpdateEvent) {
         if (championships.orEmpty().isNotEmpty()) {
             loadChampionships(updateEvent.sportId, false)
+        }
+        if (updateEvent.sportId == topMatchesSportGid) {
+            refreshTopMatches()
         }
     }
 
